Deep links that reach the game slightly malformed are either lost or crash startup. A VIEW intent whose data has no scheme throws inside `getSchemeData`. A link with an empty host, such as `glory:///gift77`, or a host-less form like `glory:gift77`, stores a null query and drops the target. A trailing slash, as in `glory://studio.example/gift77/`, leaves the slash in the query. Every glory link should yield a clean target, with no surrounding slashes, and the query should be an empty string rather than null when nothing usable arrives. Non-glory intents should still be ignored as they are today.

The static `getSchemeData(Activity)` reads the activity's intent. When the action is `Intent.ACTION_VIEW`, it takes the data `Uri` and compares `data.getScheme().equals("glory")`. On a match it stores the scheme in `s_url_scheme` and the host in `s_url_query`. For the one host `studio.example` it then replaces the query with the path, minus a single leading slash. Lua reads the two fields through `getSchemeData(int)`. The tests already pin simple cases: "glory" as the scheme, "gift42" and "gift77" as targets, and "second/item" as a nested path.

The first weakness is an outright crash. A VIEW intent can carry a relative `Uri` with no scheme, for example data parsed from plain "gift77". `getScheme()` then returns null, and calling `equals` on it throws a NullPointerException. This happens in `setupManager`, which runs during activity setup, so one odd intent from another app can take the game down. The fix is to reverse the comparison to `"glory".equals(data.getScheme())`. That keeps every current match and rejects the null scheme quietly, so the fields keep their earlier values, exactly as the existing comment describes for non-matching links.

The second weakness is how the target is pulled out of the URI. The code trusts the host. For `glory:///gift77` the authority is empty, so `getHost()` gives null or an empty string, and the real target, which sits in the path, is thrown away. For the opaque form `glory:gift77` there is no host and no path at all; everything after the colon is the scheme-specific part, and `s_url_query` becomes null. In both cases Lua receives null even though the link plainly named a target.

The third weakness is the path trimming in the `studio.example` branch. It removes exactly one leading slash. Under the present lines `glory://studio.example/gift77/` stores "gift77/", and `glory://studio.example//gift77` stores "/gift77". A Lua side that compares targets against known names will not match either of them. Under the new lines both become "gift77". The existing `/second/item` case still yields "second/item", because only slashes at the ends are removed and inner ones stay. A bare "/" still yields "", as `substring(1)` does today.

I handle all three shapes with one small private helper that strips every leading and trailing slash and maps a null path to "". The `studio.example` branch and the new empty-host branch both use it. That also removes the old three-way `if` on `path`. That `if` had an unreachable-looking fall-through: a path that neither was empty nor started with "/" left the host in place as the query. For the opaque case I add a second helper that cuts the scheme-specific part at the first "?". On an opaque `Uri` that part runs up to the fragment and still carries any query, so `glory:gift77?src=mail` becomes "gift77" and not "gift77?src=mail". The slash helper then runs on the result as well.

I considered a simpler route, dropping the host check and always reading the path. That would break the plain `glory://gift42` form, where the target is the host and the path is empty, and the tests rely on that form. So the order of checks is: opaque first, because `getHost()` is meaningless there. Next comes a null or empty host, which falls back to the path. Next comes the `studio.example` host, which also reads the path. Last, any other host stays the target, exactly as now. The existing logging in the last two branches stays. The two new branches log in the same style, so a bad link is still easy to follow in logcat.

A visible difference for callers is that, once a glory link has matched, `getSchemeData(1)` now returns "" rather than null when the link carries nothing usable, for example `glory://`. The `studio.example` branch already returns "" for an empty path, so this only makes the other branches agree with it. I state this in the javadoc of `getSchemeData(int)`. Before any glory link arrives, both fields are still null, so callers that test for "no link yet" keep working. The comment above the scheme check stays accurate, and I extend it to say that a matching link always stores a non-null query.

I also guard `activity.getIntent()` returning null. In normal launches the framework supplies an intent, but a null intent would otherwise throw on `getAction()`. The right outcome there is the same as for any non-VIEW intent: log and leave the fields alone. `setupManager` calls `getSchemeData` as its last step, and the activity probably calls it again when a new intent arrives, so an early return there affects nothing else.

Nothing changes for the forms that already work. `glory://gift42` stores "gift42". `glory://studio.example/gift77` stores "gift77". `glory://studio.example/second/item` stores "second/item". A non-VIEW intent or a different scheme leaves both fields untouched, and the scheme value is still whatever `getScheme()` returned, which is "glory" in every matching case.

Some care is needed with inputs that are only slashes. "//" trims to "", and a path of exactly "/" also trims to "". The helper's two loops cannot cross, because the second loop stops at `start`. `stripQuery` passes null through, and `trimSlashes` turns that into "", so an opaque link with an empty scheme-specific part also ends with an empty query, not null.

Tests should pin down several cases. A VIEW intent with scheme-less data must not throw and must leave earlier values in place. `glory:///gift77` and `glory:gift77` must both give "gift77". `glory:gift77?src=mail` must give "gift77". `glory://studio.example/gift77/` must give "gift77". `glory://` must give "". The existing assertions for "gift42", "gift77" and "second/item" must keep passing unchanged.

@@ -55,6 +55,10 @@
 
 	public static void getSchemeData(Activity activity) {
 		Intent intent = activity.getIntent();
+		if (intent == null) {
+			Log.d("Scheme", "getSchemeData: no intent");
+			return;
+		}
 		String action = intent.getAction();
 		Log.d("Scheme", "getSchemeData=" + action);
 
@@ -63,22 +67,27 @@
 			Log.d("Scheme", "getSchemeUri=" + data);
 
 			// Only ACTION_VIEW links with the glory scheme are stored; otherwise the fields keep
-			// their earlier values, which are null if no link has matched.
-			if (data != null && data.getScheme().equals("glory")) {
+			// their earlier values, which are null if no link has matched. A matching link always
+			// stores a non-null query, which is empty when the link names no target.
+			if (data != null && "glory".equals(data.getScheme())) {
 				s_url_scheme = data.getScheme();
 				s_url_query = data.getHost();
-				
-				if("studio.example".equals(s_url_query))
+
+				if(data.isOpaque())
 				{
-					String path = data.getPath();
-					if(path==null || path.isEmpty())
-					{
-						s_url_query = "";
-					}
-					else if(path.startsWith("/")) 
-					{
-						s_url_query = path.substring(1);
-					}
+					// glory:gift77 has no host or path; the target is the scheme-specific part
+					s_url_query = trimSlashes(stripQuery(data.getSchemeSpecificPart()));
+					Log.d("Scheme",	"url_scheme=" + s_url_scheme + ",  opaque url_query="+ s_url_query);
+				}
+				else if(s_url_query==null || s_url_query.isEmpty())
+				{
+					// glory:///gift77 has an empty host; the target is the path
+					s_url_query = trimSlashes(data.getPath());
+					Log.d("Scheme",	"url_scheme=" + s_url_scheme + ",  empty host, url_query="+ s_url_query);
+				}
+				else if("studio.example".equals(s_url_query))
+				{
+					s_url_query = trimSlashes(data.getPath());
 					
 					Log.d("Scheme",	"url_scheme=" + s_url_scheme + ",  url_host=" + data.getHost() + ",  url_query="+ s_url_query);	
 				}
@@ -92,7 +101,37 @@
 	}
 
 	/**
-	 * Type 1 returns the query; any other value returns the scheme.
+	 * Drops every leading and trailing slash; a missing path becomes an empty target.
+	 */
+	private static String trimSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Cuts an opaque link's scheme-specific part at its query, if it has one.
+	 */
+	private static String stripQuery(String part) {
+		if (part == null) {
+			return null;
+		}
+		int mark = part.indexOf('?');
+		return mark < 0 ? part : part.substring(0, mark);
+	}
+
+	/**
+	 * Type 1 returns the query; any other value returns the scheme. Both are null until a glory
+	 * link arrives; after that the query is an empty string, not null, if the link had no target.
 	 */
 	public static String getSchemeData(int type) {
 		if (type == 1) {
